Tapping through to biometric enrollment assumes the device has a screen for it. On API 28 and above, a device with no activity for the enrollment action throws ActivityNotFoundException, and the user loses the login flow instead of reaching any settings. In that case the general security settings should open, and coming back should still lead to the BIO fragment. Devices that do offer enrollment must behave as before.

goBiometricSettings picks an Intent by API level and launches it straight away. From API 30 it uses ACTION_BIOMETRIC_ENROLL, on 28 and 29 it uses ACTION_FINGERPRINT_ENROLL, and below that it uses ACTION_SECURITY_SETTINGS. The platform does not promise that an activity exists for the two enrollment actions, and a device without a suitable sensor is the obvious case where it may be missing. None of the three branches handles that, so an ActivityNotFoundException from the launch leaves the function and probably crashes the app, since this runs in response to a tap.

The function already contains a sensible substitute: the security settings screen that older devices get. I will use it as the fallback, because it is the nearest general screen to credential enrollment and needs no new text. The three launches also share the same callback, which ignores the result and calls changeFragment with FRAGMENT_TYPE_BIO. Moving the launch into one private function lets me write the catch once, and the fallback then returns to the same fragment as a normal enrollment does.

I considered asking resolveActivity before launching, but package visibility rules from Android 11 can make it return null for an activity that would in fact start. That could send a user to the general screen although enrollment works. Catching ActivityNotFoundException reacts only to a launch that has really failed. I catch that type alone, so a SecurityException or a failed cast of the activity still surfaces.

Take a device on API 29 with no activity for ACTION_FINGERPRINT_ENROLL. Today the exception escapes from goBiometricSettings and no settings screen opens. With the change, the same tap makes a second launch with ACTION_SECURITY_SETTINGS, and closing that screen reopens the BIO fragment. On an API 30 device that does have the enrollment activity, the first launch succeeds with the same extra value, 255, and the fallback is never reached. If ACTION_SECURITY_SETTINGS itself has no activity, there is nothing further to try. I therefore rethrow in that case, which also stops the function from calling itself again. An API 26 device without that screen consequently still gets the exception it gets now.

The startActivityForResult used here takes a lambda, so it is probably a helper from the base class rather than the framework method. It still has to be checked that this helper lets ActivityNotFoundException through on the calling thread, and that it accepts a second launch right after a failed one. A test should make the enrollment launch throw and assert that exactly one further launch follows, with ACTION_SECURITY_SETTINGS, and that its callback requests FRAGMENT_TYPE_BIO. A second test should make the security settings launch throw as well and expect the exception to reach the caller.

@@ -8,6 +8,7 @@
  */
 package com.zalmera.kolonbase.ui.login.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -101,9 +102,7 @@
     }
 
     /**
-     * Opens the system screen for enrolling a credential, chosen by API level. Each result
-     * callback ignores the result and reopens the BIO fragment, whether the user enrolled or
-     * backed out.
+     * Opens the system screen for enrolling a credential, chosen by API level.
      */
     fun goBiometricSettings(){
         when {
@@ -112,31 +111,39 @@
                 val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                     putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 255)
                 }
-                startActivityForResult(enrollIntent){
-                        result, data ->
-
-                    (activity as SimpleLgoinCheckActivity).changeFragment(SimpleLgoinCheckActivity.FRAGMENT_TYPE_BIO, false)
-                }
+                openBioSettingScreen(enrollIntent)
             }
 
             // API 28 and 29 use the fingerprint enrollment action.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 //28 P 9
                 val enrollIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                startActivityForResult(enrollIntent){
-                        result, data ->
-                    (activity as SimpleLgoinCheckActivity).changeFragment(SimpleLgoinCheckActivity.FRAGMENT_TYPE_BIO, false)
-                }
+                openBioSettingScreen(enrollIntent)
             }
 
             else -> {
                 // Below API 28 only the general security settings screen is opened.
                 val enrollIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                startActivityForResult(enrollIntent){
-                        result, data ->
-                    (activity as SimpleLgoinCheckActivity).changeFragment(SimpleLgoinCheckActivity.FRAGMENT_TYPE_BIO, false)
-                }
-            }
+                openBioSettingScreen(enrollIntent)
+            }
+        }
+    }
+
+    /**
+     * Launches a settings screen. The result callback ignores the result and reopens the BIO
+     * fragment, whether the user enrolled or backed out. A device may have no activity for an
+     * enrollment action; the general security settings screen is opened instead.
+     */
+    private fun openBioSettingScreen(settingIntent: Intent) {
+        try {
+            startActivityForResult(settingIntent){
+                    result, data ->
+                (activity as SimpleLgoinCheckActivity).changeFragment(SimpleLgoinCheckActivity.FRAGMENT_TYPE_BIO, false)
+            }
+        } catch (e:ActivityNotFoundException){
+            // The security settings screen is the last resort, so its own failure is not hidden.
+            if(settingIntent.action == Settings.ACTION_SECURITY_SETTINGS) throw e
+            openBioSettingScreen(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
     }
 
